The full-screen image browser is focusable so that it can receive key events, but it reacts only to the back key. On devices with a keyboard, a D-pad or a remote, there is no way to page through the images. Apps that want their own previous/next buttons also have no direct way to move the pager. In addition, the start index given with the data is clamped only from above. Key paging should work and should be able to be turned off. Callers also need a clean way to move to the previous, next, first or last image and to ask whether a neighbour exists.

Today the browser sets itself focusable, including in touch mode, and the comment beside that explains why: so that onKeyDown sees the back key. onKeyDown then returns true only when the key is BACK, a listener is set and that listener returns true. Every other key returns false. So the view already takes focus and receives key events, but it does nothing with the keys a user would naturally press in a picture viewer. Left and right arrows, page up and down, and home and end all fall through unhandled. On a keyboard or a D-pad device the pager can only be moved by touch.

Outside code also has only one lever for moving between pages: setData, which replaces the whole list and jumps to an index. There is getCurrentPosition and getItemCount, but nothing that sets the position alone. A subclass or host that wants next/previous buttons, or wants to react to keys in its own way, would have to reach into the pager, and the pager is private. The subclass in this program already keeps a "position / count" label in sync through an OnPageChangeListener. So whatever moves the pager must go through the pager itself, so that onPageSelected fires and the label follows.

The cleanest fix is to give the browser a small navigation vocabulary of its own and build the key handling on top of it. One public method sets the position with a choice of smooth scrolling. It clamps the target into range and reports whether the pager actually moved. Around it sit hasPrevious and hasNext, plus showPrevious, showNext, showFirst and showLast, each returning whether a move happened. onKeyDown then maps DPAD_LEFT and PAGE_UP to showPrevious, DPAD_RIGHT and PAGE_DOWN to showNext, MOVE_HOME to showFirst and MOVE_END to showLast. A flag, on by default, lets a host switch key paging off. That matters when the browser sits in a layout where arrows should move focus instead.

I considered handling the keys by calling pager.setCurrentItem directly inside onKeyDown. That would leave callers with no public way to do the same moves, and the range checks would be written twice. I also considered letting the ViewPager's own arrow handling do the work by handing focus to the pager. But the browser is the view that is made focusable and that owns onKeyDown, and the back-key contract already rests on that. Moving focus elsewhere would probably change which view sees BACK, so I keep focus where it is and do the paging here.

Clamping deserves one helper. setData today uses an inline ternary that only caps the index at getCount() - 1. Its own comment says so: with 3 items an index of 5 becomes 2. A negative index is passed through unchanged, and the pager probably clamps it to 0 itself. I want the browser to state the range it promises rather than lean on that. So a private clampPosition maps anything below 0 to 0 and anything above count - 1 to count - 1. setData and setCurrentPosition both use it.

The empty list is the edge that needs care. With no items, count - 1 is -1, so clamping has no valid answer. Today setData then calls pager.setCurrentItem(-1, false), which is probably a no-op for a pager whose adapter reports zero items. In the new code setData skips the call entirely when the adapter count is 0. setCurrentPosition returns false before clamping when getItemCount() is 0. hasPrevious is getCurrentPosition() > 0 and hasNext is getCurrentPosition() < getItemCount() - 1. For an empty pager the position is 0, so both come out false without a special case. showLast passes getItemCount() - 1, which is -1 when empty, but the guard in setCurrentPosition catches that first.

setCurrentPosition returns false when the clamped target equals the current position and does not call the pager then. For setData I do not route through that method. The data has just changed and I want the pager told the index explicitly, exactly as before, with smooth scrolling off. So setData calls pager.setCurrentItem(clampPosition(currentIndex), false) directly when the list is non-empty, and its comment now describes clamping from both sides.

Whether a navigation key is consumed is a choice to make on purpose. When key paging is enabled and there is at least one item, I return true for the six navigation keys even when the move does nothing, for example pressing right on the last image. If I returned false at the edges, the framework would probably take the arrow as a focus-search request, and focus could jump out of a full-screen viewer to some view behind it. That feels broken. When the flag is off or the list is empty, the keys return false as they do today, so focus movement behaves as before. Any other key also returns false, as before.

BACK keeps its exact meaning. It is checked first, and it is consumed only when a listener is set and that listener returns true; otherwise it returns false. It is not affected by the navigation flag. The subclass implements onBackPressed and registers itself through setOnBackPressedListener, and that path does not change.

Two examples show the difference. With three items, the pager on position 0 and key paging on, DPAD_RIGHT today returns false and nothing moves. Under the new lines, showNext sees hasNext true (0 < 2) and calls setCurrentPosition(1, true). The pager smooth-scrolls to page 1, onPageSelected fires so a listener-driven label would read "2 / 3", and onKeyDown returns true. On position 2, DPAD_RIGHT finds hasNext false (2 < 2 fails), nothing moves, and the key is still consumed. For setData with the same three items and an index of -1, the old line passes -1 to the pager, while the new line passes clampPosition(-1), which is 0. An index of 5 becomes 2 in both cases.

Key repeat needs no special handling. A held arrow delivers repeated onKeyDown calls. Each one reads getCurrentPosition, which the pager updates as soon as setCurrentItem is called, so the moves advance page by page instead of piling up on one target. MOVE_HOME and MOVE_END smooth-scroll across possibly many pages. I accept that because it is the same call a caller would make. I leave right-to-left layouts alone: the pager itself does not mirror, so left meaning previous stays consistent with what the user sees.

The flag is a plain field initialised to true. Field initialisers run before the constructor body, which calls initView, and nothing in initView reads the flag, so there is no ordering hazard with the constructor. setKeyNavigationEnabled is the only way to change it. The new public names do not clash with anything the subclass is known to define: it has its own initView, showImage and onBackPressed, and it uses addOnPageChangeListener, setOnViewTapListener and getItemCount, all of which keep their signatures.

The file's header comment and the three in-code comments that talk about key handling and clamping become inaccurate, so they change with the code. The header gains a sentence about key paging and the public moves. The focus comment in initView now says the focus lets onKeyDown see the navigation keys as well as back. The onKeyDown and setData comments describe the new rules.

A test should pin down a few things. setData clamps a negative index to 0 and an oversize index to the last page. An empty list leaves getCurrentPosition at 0, with hasPrevious, hasNext and every show method returning false. showNext on the last page and showPrevious on the first return false without moving. The navigation keys move the pager and return true when enabled with items present, and return false when the flag is off. BACK still returns exactly what the listener returns, or false without one.

@@ -4,7 +4,9 @@
  * abstract showImage. initView runs in both constructors and must create the adapter before
  * setScaleType, because the data, scale, tap and current-item methods all go through the adapter.
  * Subclasses decide how an item of type T is loaded, and setData replaces the list and jumps to a
- * clamped index.
+ * clamped index. Besides BACK, the arrow, page and home/end keys move between pages while key
+ * navigation is enabled, and the same moves (previous, next, first, last, any position) are open to
+ * callers so that they can drive the pager from their own controls.
  */
 package cn.ixletro.plus.tools.image;
 
@@ -32,6 +34,7 @@
     private HackyViewPager pager;
     private HackPageAdapter<T> adapter;
     private OnBackPressedListener backPressedListener;
+    private boolean keyNavigationEnabled = true;
 
     public ImagePhotoViewBrowser(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         setBackgroundColor(getResources().getColor(android.R.color.black));
         setFocusable(true);
         // Taking focus in touch mode lets this view receive key events, so onKeyDown can see the
-        // back key.
+        // back key and the navigation keys.
         setFocusableInTouchMode(true);
         pager = new HackyViewPager(getContext());
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -99,9 +102,12 @@
         adapter.getImages().clear();
         adapter.getImages().addAll(list);
         adapter.notifyDataSetChanged();
-        // Clamped only from above, e.g. with 3 items an index of 5 becomes 2; smooth scrolling is
-        // off, so the pager jumps straight to the page.
-        pager.setCurrentItem(currentIndex > adapter.getCount() - 1 ? adapter.getCount() - 1 : currentIndex, false);
+        // Clamped into 0..count - 1, e.g. with 3 items an index of 5 becomes 2 and -1 becomes 0; an
+        // empty list leaves the pager alone. Smooth scrolling is off, so the pager jumps straight to
+        // the page.
+        if (adapter.getCount() > 0) {
+            pager.setCurrentItem(clampPosition(currentIndex), false);
+        }
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener mListener) {
@@ -119,21 +125,113 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param position     Target position, clamped into the valid range
+     * @param smoothScroll Whether to animate the page change
+     * @return true if the pager moved to another page
+     */
+    public boolean setCurrentPosition(int position, boolean smoothScroll) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == getCurrentPosition()) {
+            return false;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
+    }
+
+    public boolean hasNext() {
+        return getCurrentPosition() < getItemCount() - 1;
+    }
+
+    public boolean showPrevious() {
+        return hasPrevious() && setCurrentPosition(getCurrentPosition() - 1, true);
+    }
+
+    public boolean showNext() {
+        return hasNext() && setCurrentPosition(getCurrentPosition() + 1, true);
+    }
+
+    public boolean showFirst() {
+        return setCurrentPosition(0, true);
+    }
+
+    public boolean showLast() {
+        return setCurrentPosition(getItemCount() - 1, true);
+    }
+
     public int getItemCount() {
         return adapter.getCount();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Consumes the key only when it is BACK, a listener is set and that listener returns true;
-        // otherwise false lets the event continue to other handlers.
-        return keyCode == KeyEvent.KEYCODE_BACK && backPressedListener != null && backPressedListener.onBackPressed(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // BACK is consumed only when a listener is set and that listener returns true;
+            // otherwise false lets the event continue to other handlers.
+            return backPressedListener != null && backPressedListener.onBackPressed(keyCode, event);
+        }
+        if (!keyNavigationEnabled || getItemCount() == 0) {
+            return false;
+        }
+        // Navigation keys are consumed even at the first or last page, so that focus does not
+        // leave the browser when there is no page to move to.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNext();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFirst();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showLast();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         this.backPressedListener = listener;
     }
 
+    /**
+     * 是否允许使用方向键/翻页键切换图片, 默认开启
+     *
+     * @param enabled false to let the navigation keys pass through unhandled
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
+    }
+
+    /**
+     * Callers must make sure the list is not empty, since the upper bound is count - 1.
+     */
+    private int clampPosition(int position) {
+        int last = adapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
     public interface OnBackPressedListener {
         boolean onBackPressed(int keyCode, KeyEvent event);
     }
